Every user card shows a follow control whenever the viewer is logged in. Some screens that list users have no use for one, and there the button is clutter: a stray tap sends a follow request. Screens that build these cards should be able to turn the follow button off for a card, and turn it back on later. Existing lists keep today's behaviour unless they opt out.

Today, updateFollowButton decides whether the button shows by one test above the rel switch: whether UserManager reports a logged-in viewer. If so, it makes followButton visible and styles it from userModel.rel. Otherwise the else branch hides it. The card's owner has no way to say "this list does not want follow buttons". A screen that reuses the card for a plain list of users therefore gets live follow buttons in states 1 and 3. Those send a FollowRequest on tap.

I want a per-card switch, defaulting to on, that the hosting screen sets. The natural place to apply it is the same condition that already gates visibility. If the switch is off, the code should fall into the existing else branch, which sets GONE, just as it does for a logged-out viewer. I considered checking the switch inside each case, but the hide is a single decision that sits above the rel switch. Putting it in the guard keeps the five cases untouched. It also means no listener or styling is applied to a button nobody can see. I also prefer a stored field over asking the caller to hide followButton directly. setInfo calls updateFollowButton on every bind, and that method calls setVisibility(VISIBLE) first. A one-off hide by the caller would be undone by the next binding of a recycled card.

The setter stores the flag and calls updateFollowButton, so the change takes effect on an already bound card. updateFollowButton returns early while userModel is null. So before any binding, the setter itself sets GONE when the switch goes off, guarded against followButton not having been looked up yet. Turning the switch back on after a binding runs the normal path again. That path makes the button visible and restyles it from the current rel, including a rel changed in place by a successful follow. A card with a rel outside 0-4 still keeps whatever text an earlier binding left, exactly as today. The switch does not change that. A getter lets the owner read the setting back.

The default must be true. The adapter builds cards with the one-argument constructor and never touches this option, so its lists must render exactly as before. A test should pin four things. With the default, a logged-in viewer looking at another user with rel 1 still gets the clickable "关注" button. With the switch off, the same binding leaves the button GONE. Switching off before setInfo and binding afterwards keeps it hidden. Switching back on restores the styling for the current rel.

For example, take a logged-in viewer and a bound user with rel 3 who is not the viewer. Under the present lines the card shows "关注", and a tap sends FollowRequest and moves rel to 4. With the switch off, the guard fails, the else branch sets the button GONE, and no listener is attached. For a user with rel 2 and the switch left at its default, the card shows the non-clickable "已关注" label as it does now.

@@ -39,6 +39,12 @@
      */
     private UserModel userModel;
 
+    /**
+     * Whether this card may show the follow button at all. When false the button stays hidden
+     * for every rel, just as for a logged-out viewer. Defaults to true.
+     */
+    private boolean followButtonEnabled = true;
+
     public UserCardView(Context context) {
         super(context);
     }
@@ -49,6 +55,23 @@
 
     public UserCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns the follow button on or off for this card. The setting survives later setInfo calls,
+     * and an already bound card is restyled at once.
+     */
+    public void setFollowButtonEnabled(boolean enabled) {
+        followButtonEnabled = enabled;
+        // updateFollowButton does nothing before a user is bound, so hide the button here.
+        if (!enabled && followButton != null) {
+            followButton.setVisibility(GONE);
+        }
+        updateFollowButton();
+    }
+
+    public boolean isFollowButtonEnabled() {
+        return followButtonEnabled;
     }
 
     private void updateFollowButton() {
@@ -56,7 +79,9 @@
         if (userModel == null) {
             return;
         }
-        if (UserManager.getInstance().isLoggedIn()) {
+        // A card whose follow button is turned off takes the same hidden path as a logged-out
+        // viewer.
+        if (followButtonEnabled && UserManager.getInstance().isLoggedIn()) {
             // Made visible first so a card hidden by an earlier binding shows again; cases 1 and 3
             // may hide it again for the viewer's own card.
             followButton.setVisibility(VISIBLE);
